The Soul Book checks cover the position only with x 3.5, a whole y of 65 and z -7.5. Two edge cases are left out: a negative fraction just below zero, and a coordinate that is already a whole negative number. The y value never has a fraction. Closing the book is only checked from the middle page, not from the first or last page. Nothing checks what the book opens after it has been closed on another page. These cases should be covered, because each page screen can get them wrong on its own.

The first test puts the player at 3.5, 65, -7.5 and expects the menu to carry 3, 65, -8. The -7.5 value already tells flooring apart from truncation toward zero, and the 3.5 value tells it apart from rounding. That leaves cases the data never reaches. A whole negative number must stay as it is. A hand-made floor that subtracts one from every negative value would pass -7.5 and still turn -3.0 into -4. A negative fraction just below zero, -0.5, must become -1 and not 0. And y is always given as a whole number, so nothing shows that a fractional y is floored at all.

I add a separate test that places the player at -0.5, 64.9, -3.0 and expects -1, 64, -3. Under correct flooring that is what comes out. If the position code treats negatives by subtracting one, the third value comes out -4. If it rounds, y comes out 65. Either mistake breaks this test, and the first one does so even though the existing test still passes. I keep the check that the menu's entity is the client player, because this test builds the menu the same way the first one does.

I considered changing the first test's numbers instead. But its values are explained in its comment and already catch truncation and rounding. Replacing them would drop coverage, and a separate test keeps each case readable.

The second gap is closing. The arrow test presses key 256 only while page two is open and then checks two things. The client has no screen left, and the server player's f_36095_ and f_36096_ are the same object again. Each page is its own screen and menu class, so page one and page three probably handle the key press on their own. A fault in one of them would not show up. Page one matters because it is the page the item opens directly. Page three matters because it is only reached through buttons.

I add a test that opens the book and presses the key right away on page one. I add another that goes to page three with click 0 then click 1, exactly as the existing test does, confirms page three with assertPage, and then presses the key. Both tests must end with no screen and matching menu fields on the server.

The same test then uses the book again and expects page one on both sides. This pins down that the book does not remember the last page it showed. It also shows that a book closed on page three leaves nothing behind that would stop a new menu from opening.

Three tests now make the same two closing checks. So I move the assertNull on the current screen and the assertSame on the server player's menus into a private helper beside assertPage. The arrow test calls that helper where it used to spell the checks out. Its comment about the server's two menu fields stays, because the helper makes exactly the same checks. The helper gets a short comment of its own.

The file header says the key press closes the book and mentions only the player's block position. I extend it so it also names flooring of negative and whole coordinates, closing from any page, and reopening on page one. Otherwise the header would no longer describe what the class checks.

No existing assertion is dropped or loosened. The first test's values and the order of clicks in the arrow test stay exactly as they are. The new tests use only calls the file already makes in the same way: setPos, perform with "use soul_book" and "click", keyPress(256, true), the menu's x, y, z and entity fields, and the f_ fields of both players.

@@ -1,7 +1,9 @@
 /*
  * Checks the Soul Book. Using it opens page one on both sides at the player's block position, and
- * the page draws its texture and label. The arrow buttons must move between the three pages, and
- * the key press must close the book and return the player to its own menu.
+ * the page draws its texture and label. The position is floored, also for negative fractions and
+ * for coordinates that are already whole. The arrow buttons must move between the three pages, and
+ * the key press must close the book from any page and return the player to its own menu. Using the
+ * book again after closing it opens page one, whatever page it was closed on.
  */
 package net.mcreator.undertalesoulsmod;
 
@@ -43,6 +45,17 @@
 	}
 
 	@Test
+	void negativeAndWholeCoordinatesAreFlooredToTheBlockBelow() {
+		// A negative fraction rounds down, away from zero: x -0.5 gives -1, not 0. A whole negative
+		// number stays as it is: z -3.0 gives -3, not -4. A fraction of y is dropped: 64.9 gives 64.
+		game.player().setPos(-0.5, 64.9, -3.0);
+		game.perform("use soul_book");
+		SoulBookGui1Menu menu = assertInstanceOf(SoulBookGui1Menu.class, game.clientPlayer().f_36096_);
+		assertEquals(List.of(-1, 64, -3), List.of(menu.x, menu.y, menu.z));
+		assertSame(game.clientPlayer(), menu.entity);
+	}
+
+	@Test
 	void arrowButtonsTurnThePagesAndEscapeClosesTheBook() {
 		game.perform("use soul_book");
 		// From page one, button 0 goes to page two. From page two, button 0 goes back to page one
@@ -60,8 +73,29 @@
 		// Closing the screen must also end the server-side page, so that the server player's two
 		// menu fields hold the same object again.
 		Minecraft.m_91087_().keyPress(256, true);
-		assertNull(Minecraft.m_91087_().f_91080_);
-		assertSame(game.player().f_36095_, game.player().f_36096_);
+		assertClosed();
+	}
+
+	@Test
+	void escapeOnTheFirstPageClosesTheBook() {
+		// The first page has no page to go back to, so the key press must close the book straight
+		// away rather than leave the player on a page.
+		game.perform("use soul_book");
+		Minecraft.m_91087_().keyPress(256, true);
+		assertClosed();
+	}
+
+	@Test
+	void escapeOnTheLastPageClosesTheBookAndReopeningStartsOnPageOne() {
+		game.perform("use soul_book");
+		game.perform("click 0");
+		game.perform("click 1");
+		assertPage(SoulBookGui3Menu.class, SoulBookGui3Screen.class);
+		Minecraft.m_91087_().keyPress(256, true);
+		assertClosed();
+		// The book does not remember the last page: using it again opens page one on both sides.
+		game.perform("use soul_book");
+		assertPage(SoulBookGui1Menu.class, SoulBookGui1Screen.class);
 	}
 
 	private void assertPage(Class<?> menu, Class<?> screen) {
@@ -71,4 +105,11 @@
 		assertInstanceOf(menu, game.clientPlayer().f_36096_);
 		assertInstanceOf(screen, Minecraft.m_91087_().f_91080_);
 	}
+
+	private void assertClosed() {
+		// No screen is left on the client, and the server player's two menu fields hold the same
+		// object again, so no page menu stays open on the server.
+		assertNull(Minecraft.m_91087_().f_91080_);
+		assertSame(game.player().f_36095_, game.player().f_36096_);
+	}
 }
